The settings class can read the lock password and set it, but it has no way to say whether one is in use, or to take it away. A screen that offers to switch the lock off has to know that empty text stands for "no password", and must write that value itself without learning whether anything was stored. Callers should be able to ask whether a lock password is set, and to remove it and be told whether that happened. Removing a password that is not there should leave the table and the loaded settings alone. Setting a password must work as it does today.

The class offers two operations on the lock password: getLockPassword, which hands back a String, and setLockPassword, which puts a String into senha_bloqueio. Nothing expresses the two questions a lock settings screen naturally has: is the lock on, and can it be turned off. Both can be reached only through a convention about empty text, which each caller has to know and repeat.

The convention itself is sound. DatabaseHelper turns several null text columns, such as the one behind notes, into "" when it loads the row, so empty text is already this program's way of saying "absent". I therefore don't want a new marker or a new column for an unlocked state. I want the class that owns the password to own the convention too, so hasLockPassword is simply the test that getLockPassword returns something non-empty. A password made of a single space still counts as set, because I do no trimming; trimming would make the answer disagree with what is really stored.

Turning the lock off today means calling setLockPassword(""). That has two awkward sides. The method is void and discards the count that db.update returns, so if my_config had no row to update, the call would look just like a successful one. It also always writes and always sets instance to null, even when there was no password, and the next getInstance call then has to load the config again. Any value changed only on the cached object and not yet saved would be lost with it, which is a poor price for an operation that had nothing to do.

So clearLockPassword asks hasLockPassword first and returns false at once when there is nothing to remove, touching neither the table nor instance. Otherwise it stores "" and returns true when at least one row was updated. I store "" instead of null because it is a value setLockPassword can already write, so the column sees nothing new. It also avoids passing a bare null to makeContentValues, whose overloads I would otherwise have to check.

The simplest alternative is to have clearLockPassword call setLockPassword(""), but then the row count is still lost. Changing setLockPassword to return the count would solve that, yet it alters the signature of a public method for a need only the new operation has. I prefer to move the present body into a private storeLockPassword that returns the count, and let setLockPassword call it and ignore the result. The update, its null where clause and the reset of instance stay in one place, in the same order, so both public methods treat the cache alike whenever they write.

Take a my_config row holding "1234". Under the present lines a caller compares the text with "" to learn that the lock is on, calls setLockPassword("") and gets nothing back. Under the new ones hasLockPassword returns true, clearLockPassword returns true, and a second clearLockPassword returns false. Now take a row whose password is already "". Today setLockPassword("") still runs the update and leaves instance null; clearLockPassword returns false and leaves instance pointing at the same object.

The check and the write are two separate database steps, so another thread could set a password between them. I accept that: a lock setting is probably changed from one screen by one user, and the present methods make no promise about concurrent use either. Two comments need care, the class header and the one on instance, because both describe setLockPassword as what clears the cache. They now have to mention clearLockPassword and the condition under which it does so.

A test should pin down the "1234" case with both calls to clearLockPassword, and check that getLockPassword gives "" afterwards. It should also hold a reference from getInstance, clear with no password stored, and assert that getInstance still returns that same reference. A row with a null senha_bloqueio deserves its own case, expecting hasLockPassword to be false. Finally, setLockPassword with a new value should still lead to a freshly loaded config.

@@ -2,7 +2,8 @@
  * Keeps the settings row of my_config as a lazily loaded singleton and answers license questions
  * from it or from the current salesperson. getInstance loads the row through
  * DatabaseHelper.loadConfig on first use and caches it in instance. setLockPassword writes to the
- * table and clears that cache, so the next call reloads it. When the salesperson's onlineVersion
+ * table and clears that cache, so the next call reloads it. clearLockPassword does the same, but
+ * only when there is a password to remove. When the salesperson's onlineVersion
  * is "S", the license type is read from the salesperson, and setLicenseType updates the
  * salesperson as well.
  */
@@ -24,7 +25,8 @@
     public String loggedIn = "";
 
     /**
-     * Null until the first getInstance call, and set back to null by setLockPassword.
+     * Null until the first getInstance call, and set back to null by setLockPassword and by a
+     * clearLockPassword call that finds a password to remove.
      */
     public static License instance;
     public static boolean initialized;
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Tells whether a lock password is in use. An empty password means that there is none. The
+     * text is not trimmed, so a password of blanks counts as set.
+     */
+    public static boolean hasLockPassword() {
+        return !getLockPassword().isEmpty();
+    }
+
+    /**
      * A null type makes the String switch throw NullPointerException. Any other unknown code maps
      * to the n_d string.
      */
@@ -133,14 +143,33 @@
     }
 
     public static void setLockPassword(String senha) {
+        storeLockPassword(senha);
+    }
+
+    /**
+     * Removes the lock password by storing an empty one. Returns true when a password was set and
+     * at least one row was updated. With no password set it returns false, and neither the table
+     * nor the cached config is touched.
+     */
+    public static boolean clearLockPassword() {
+        if (!hasLockPassword()) return false;
+        return storeLockPassword("") > 0;
+    }
+
+    /**
+     * Writes the password to my_config, clears the cached config and returns the number of rows
+     * updated.
+     */
+    private static int storeLockPassword(String senha) {
         getInstance().getClass();
         SQLiteDatabase db = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext()).getWritableDatabase();
         ContentValues values = OrderUtils.makeContentValues("senha_bloqueio", senha);
         // A null where clause updates every row of my_config.
-        db.update("my_config", values, null, null);
+        int rows = db.update("my_config", values, null, null);
         // Drops the cached config so that the next getInstance call reloads it with the new
         // password.
         instance = null;
+        return rows;
     }
 
     /**
